The two Walsh function switches on correlator configurations cannot tell "never set" apart from "explicitly set to false". Both start false and nothing records whether a caller ever touched them, so anything that needs to know whether the value was actually chosen gets the wrong answer for a deliberate false. The other optional values here can at least be left null. Each switch should report whether it has been set and be able to return to the unset state, the way Castor-bound optional fields normally do. Reading a switch must keep returning false when it was never set.

Today the class keeps `enable180DegreeWalshFunction` and `enable90DegreeWalshFunction` as plain primitives initialised to false. Their setters assign the value and do nothing else. The field comment says so directly: there is no has-flag, so a switch never set and one set to false look the same to callers. The TimeT and enum fields don't have this problem, because they start null and a caller can test for null. A primitive boolean has no third state. Once the object exists, the information about whether a caller chose false is simply gone.

That matters for a Castor binding class. Optional primitive fields there normally come with a companion flag plus a `hasX` query and a `deleteX` reset. That is how marshalling and validation decide whether an element is present or whether a required value was supplied. The descriptor for this class probably expects that pair for the booleans, or would if it were available. Without it, an unset switch and an explicit false cannot be treated differently anywhere downstream. The fix belongs in this class because only the class itself sees every assignment.

I considered changing the fields to `Boolean` so that null could mean unset. That would change the return type of `getEnable180DegreeWalshFunction` and `getEnable90DegreeWalshFunction`. The business object copies these values with `to.setEnable180DegreeWalshFunction(from.getEnable180DegreeWalshFunction())`, and boxing would push null-unboxing risks onto such callers. Keeping the primitives and adding a private flag beside each one leaves every existing signature and returned value exactly as it is. It also matches the convention the rest of the binding follows.

So each switch gets a private `has_` boolean. The setter raises it on every call, whatever value is passed. A `hasEnable180DegreeWalshFunction` / `hasEnable90DegreeWalshFunction` method reports it. A `deleteEnable180DegreeWalshFunction` / `deleteEnable90DegreeWalshFunction` method lowers it. I also let delete put the value back to false. The promise that an unset switch reads false then holds after a delete too, not only after construction. The field comment has to be rewritten, because its claim that there is no has-flag and that the two states look alike stops being true.

Here is an example. Take a freshly constructed configuration. Under the present lines `getEnable180DegreeWalshFunction()` returns false and there is nothing else to ask. Under the new lines it still returns false, and `hasEnable180DegreeWalshFunction()` returns false as well. After `setEnable180DegreeWalshFunction(false)`, the present code is indistinguishable from the fresh object. The new code returns false from the getter but true from `hasEnable180DegreeWalshFunction()`. A second example: set the 90 degree switch to true and then call `deleteEnable90DegreeWalshFunction()`. The getter reads false and the has-query reads false, the same as a new object.

Edge cases come next. Setting true and then false leaves the flag raised, which is intended, since false was still a deliberate choice. Calling delete on a switch that was never set is harmless, because both fields are already false. The flags are independent, so touching one switch must not affect the other. The class is Serializable, and the new private fields will travel with serialized instances. The copy code clones through serialization for TimeT values only, not for this object, so I don't expect a problem there. Existing serialized forms of this class would, if any exist, fail to deserialize, because the class declares no serialVersionUID and the new members change the computed one.

One thing a caller might notice is that the business-object copy always calls both setters. A copied configuration therefore reports both switches as set even when the source never set them. That was already the effective behaviour, since nothing could express unset before. Whether that copy should consult the new has-queries is probably worth checking separately, but it is outside this class.

A test should pin down several things. A new instance reports both switches unset and false. Setting either switch to false or to true makes only that switch report set. Delete restores the unset state and a false reading. `isValid` and `validate` are unaffected by these members apart from whatever the Castor descriptor derives from them.

@@ -24,12 +24,22 @@
 	private alma.entity.xmlbinding.valuetypes.TimeT channelAverageDuration;
 
 	/**
-	 * Both Walsh switches start false and have no has-flag, so a switch never set and one set to
-	 * false look the same to callers.
+	 * Both Walsh switches start false. Each has a has-flag that its setter raises and its delete
+	 * method lowers, so a switch never set can be told apart from one set to false.
 	 */
 	private boolean enable180DegreeWalshFunction = false;
 
+	/**
+	 * True once enable180DegreeWalshFunction has been set, to either value.
+	 */
+	private boolean has_enable180DegreeWalshFunction;
+
 	private boolean enable90DegreeWalshFunction = false;
+
+	/**
+	 * True once enable90DegreeWalshFunction has been set, to either value.
+	 */
+	private boolean has_enable90DegreeWalshFunction;
 
 	/**
 	 * This and the next two enum fields are null until set; whether null is accepted is decided by
@@ -71,6 +81,23 @@
 
 	public void setEnable180DegreeWalshFunction(final boolean enable180DegreeWalshFunction) {
 		this.enable180DegreeWalshFunction = enable180DegreeWalshFunction;
+		this.has_enable180DegreeWalshFunction = true;
+	}
+
+	/**
+	 * Tells whether the 180 degree switch has been set since construction or since the last call
+	 * to deleteEnable180DegreeWalshFunction.
+	 */
+	public boolean hasEnable180DegreeWalshFunction() {
+		return this.has_enable180DegreeWalshFunction;
+	}
+
+	/**
+	 * Returns the 180 degree switch to its unset state; the getter then reads false again.
+	 */
+	public void deleteEnable180DegreeWalshFunction() {
+		this.enable180DegreeWalshFunction = false;
+		this.has_enable180DegreeWalshFunction = false;
 	}
 
 	public boolean getEnable90DegreeWalshFunction() {
@@ -79,6 +106,23 @@
 
 	public void setEnable90DegreeWalshFunction(final boolean enable90DegreeWalshFunction) {
 		this.enable90DegreeWalshFunction = enable90DegreeWalshFunction;
+		this.has_enable90DegreeWalshFunction = true;
+	}
+
+	/**
+	 * Tells whether the 90 degree switch has been set since construction or since the last call
+	 * to deleteEnable90DegreeWalshFunction.
+	 */
+	public boolean hasEnable90DegreeWalshFunction() {
+		return this.has_enable90DegreeWalshFunction;
+	}
+
+	/**
+	 * Returns the 90 degree switch to its unset state; the getter then reads false again.
+	 */
+	public void deleteEnable90DegreeWalshFunction() {
+		this.enable90DegreeWalshFunction = false;
+		this.has_enable90DegreeWalshFunction = false;
 	}
 
 	public alma.entity.xmlbinding.schedblock.types.AbstractCorrelatorConfigurationTAPCDataSetsType getAPCDataSets() {
